An activity entry can hold child entries, and each child can hold its own, but the entry only hands out its direct children. Anyone who wants everything under an entry, or one particular entry by its id, has to write the descent again, including the unset lists and the risk of an entry that ends up beneath itself. An entry should be able to give everything below it in reading order, down to a depth the caller chooses, and to find an entry by id at any level. Existing accessors must keep behaving as they do.

The bean models a nested structure but offers only one level of it. The `list` field holds entries of the same type, its comment says any child may hold its own list in turn, and the class comment admits that nothing here limits or walks the nesting. `getList()` returns that one field, so an entry two levels down can only be reached by calling `getList()` on each child, checking for null every time.

Callers today work on that single level. The delegate takes an entry with `hotBean.getList().get(i)` and hands `hotBean.getList()` to an adapter, while the home presenter creates a bean and fills it with `setList(menusBean.getActivityHot())`. None of that may shift, so `getList()` has to go on returning the very list it was given. The new ability therefore belongs in separate methods beside the accessors.

I want two operations. `flattenList(int maxDepth)` returns the entries below this one as a flat list, and `findEntry(String entryId)` returns the entry with a given id. Both need the same descent, so `findEntry` can go through the result of the first, and the recursion with its awkward cases lives in one private helper, `collectEntries`. The depth is a parameter because a screen that shows two levels should not have to receive the rest and guess which entries came from where. `Integer.MAX_VALUE` serves as "no limit", which avoids a special marker value.

For order I choose parent first, then that parent's children, then the next sibling. That is how a nested menu reads from top to bottom, and it keeps each group together. Going level by level would separate children from their parents, and a flat list carries no other hint of where an entry belongs. The starting entry is left out of the flat list, since the caller already holds it and the request is for what lies beneath.

Take an entry with id "1" whose list holds "2" and "3", where "2" holds "4". At present `getList()` on "1" gives "2" and "3", and "4" appears nowhere unless the caller descends by hand. With the new methods `flattenList(1)` gives "2", "3", and `flattenList(2)` gives "2", "4", "3", the same as with `Integer.MAX_VALUE`. `findEntry("4")` returns the nested entry. A depth of zero or less gives an empty list, because the helper returns before it looks at any child.

The setter accepts any list, so nothing stops an entry from sitting beneath itself. Data parsed from a server probably never does that, but a hand-built bean could, and an unbounded recursion would end in a stack overflow. The helper keeps the entries on the current path and skips a child that is already on it. If "4" in the example held "1" again, the walk would still give "2", "4", "3" and stop there.

I considered one set of every entry seen so far, but it goes wrong together with the depth limit. An entry first met at the deepest allowed level would be marked with its children left out, and meeting it again higher up would then skip it even though its children are within reach there. Tracking only the path avoids that: an entry placed under two parents appears twice, once in each place, as it would on a screen. The set compares by identity, because the question is whether this same object is being walked already, not whether two entries look alike.

The result is always a fresh `ArrayList`. Returning the stored list for the one-level case would be tempting, yet the presenter passes the menu bean's own list into `setList`, so a caller sorting or trimming the result could alter data it shares with others. An unset list yields an empty result, and null children are skipped, so a caller can loop over the outcome without checks.

`findEntry` looks at the entry itself first and then at everything below, returning the first match in reading order. A null argument returns null straight away. Without that, the comparison would have to decide whether entries with no id match null, and a bean filled only through `setList` probably has none. No match also gives null. I avoid the `get` and `is` prefixes for both methods, so a JSON library that discovers properties through getters does not take them for data, and there is no new field either.

The class comment's claim that nothing walks the nesting becomes false and has to be reworded, and the comment on `list` should point readers from one level to the rest. Tests should pin down the order and the depth limits with the example above, an unset list, a null child, an entry placed beneath itself, and an entry shared by two parents. They should also check that clearing the returned list leaves `getList()` intact, and that `findEntry` handles its own id, a nested id, an unknown id and null.

@@ -3,11 +3,16 @@
  * flags, all stored and returned unchanged through plain accessors. It implements the empty
  * IHomeBean interface, so it can sit in a collection typed by that interface next to other home
  * items. An entry can carry child entries of its own type through list, which allows nesting to
- * any depth, and nothing here limits or walks that nesting.
+ * any depth. Nothing here limits how deep entries are nested, but flattenList and findEntry walk
+ * the nesting downwards from the entry they are called on.
  */
 package com.fenmero.almightytreasure.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotActivityBean implements IHomeBean{
     private String id;
@@ -35,7 +40,8 @@
     private String accessList;
     /**
      * Child entries of the same type, null unless set, and any child may hold its own list in
-     * turn.
+     * turn. getList() hands out this one level only, flattenList() reaches the levels below it
+     * as well.
      */
     private List<HotActivityBean> list;
     private String minCodeName;
@@ -72,6 +78,37 @@
         this.list = list;
     }
 
+    /**
+     * Collects the entries below this one into a new list, each parent directly followed by its
+     * own children. This entry itself is left out. A maxDepth of 1 stops at the direct children,
+     * Integer.MAX_VALUE takes every level, and 0 or less gives an empty list.
+     */
+    public List<HotActivityBean> flattenList(int maxDepth) {
+        List<HotActivityBean> entries = new ArrayList<HotActivityBean>();
+        Set<HotActivityBean> path = Collections.newSetFromMap(
+                new IdentityHashMap<HotActivityBean, Boolean>());
+        collectEntries(maxDepth, entries, path);
+        return entries;
+    }
+
+    /**
+     * path holds the entries being walked right now, so an entry nested below itself is skipped
+     * there instead of being followed forever.
+     */
+    private void collectEntries(int depth, List<HotActivityBean> entries, Set<HotActivityBean> path) {
+        if (list == null || depth <= 0) {
+            return;
+        }
+        path.add(this);
+        for (HotActivityBean entry : list) {
+            if (entry != null && !path.contains(entry)) {
+                entries.add(entry);
+                entry.collectEntries(depth - 1, entries, path);
+            }
+        }
+        path.remove(this);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +117,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns this entry or the first one below it, at any level, that has the given id. Returns
+     * null when there is none or when entryId is null.
+     */
+    public HotActivityBean findEntry(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        if (entryId.equals(id)) {
+            return this;
+        }
+        for (HotActivityBean entry : flattenList(Integer.MAX_VALUE)) {
+            if (entryId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getArticleName() {
         return articleName;
     }
